The adapter can show a single header row above the data, but there is no way to show a row after the data. Screens that want a trailing row, such as a summary line, a "load more" hint or a closing note, have to put a fake element into the data list or wrap the list in another view. The adapter should support an optional footer row that is inflated from its own layout and bound through its own callback. It should follow the same rules as the built-in header, including being switched off by a custom view-type listener. Callers that never set a footer must behave exactly as they do today.

Today the adapter knows three row kinds: TYPE_HEADER, TYPE_ITEM and TYPE_DIVIDER. The header is the only extra row that is not backed by the data list. getItemCount adds one to the list size when headerViewHolderLayout is greater than zero and no type listener is set. getItemViewType answers TYPE_HEADER for position 0 in that same case. onBindViewHolder moves the data index down by one so that adapter row 1 reads data.get(0). Nothing handles the other end of the list. The only way to get a trailing row today is to put a sentinel element into the caller's list, and that list is shared by reference. The sentinel would then show up in getItems, would be shifted by prepend, and would leak into every bind listener as if it were data.

The footer should mirror the header as closely as possible, so the rules stay easy to reason about. It gets its own layout id, footerViewHolderLayout, which is active only when greater than zero. That matches the existing "greater than zero turns it on" convention for the header. It also gets its own bind callback with the same shape as the header one: the holder and the adapter position, and no data item, because the footer is not an element of the list. I am adding a separate OnFooterBindViewHolderListener interface rather than reusing OnHeaderBindViewHolderListener. The signatures are identical, but a caller passing a header listener as a footer listener would read oddly, and a separate type keeps the two roles apart if either one later needs more arguments.

There is a cheaper option the code itself suggests: a type listener could return a footer type for the last element. That still needs the footer to be an element of the list, because a type listener maps rows one-to-one onto data. This is exactly the problem I want to avoid, so the footer has to be a built-in row like the header.

The row count changes the most. I am restructuring getItemCount so that the type-listener case returns early with the plain data size. That is what it already returns in both branches today: data.size() with a header, and data.size() on the no-header path. Without a listener, the count starts at the data size, or 0 for null data. It then adds one for a header layout and one for a footer layout. If no footer is set, this gives exactly the old numbers. With a header and three items the count is 4, and with a header and null data it is 1. With a footer also set, a header plus three items gives 5, and a footer alone over an empty or null list gives 1.

The footer has to be typed in getItemViewType. The header check stays first, so position 0 is still TYPE_HEADER when a header layout exists. Next comes a footer check against getItemCount() - 1, and TYPE_ITEM is the fallback. Checking the header first matters in the degenerate case of a header, a footer and an empty list. The count is 2, position 0 is the header and position 1 is the footer, so each row gets the right type. With a footer and no header over an empty list, the count is 1 and position 0 is the footer, because the header test fails on headerViewHolderLayout.

For binding, the existing dataPosition shift is still correct. The footer sits after every data row, so it never changes the index of a data row. Only the header does. In the header-plus-three-items example, rows 1 to 3 still bind data.get(0) to data.get(2), and row 4 is the footer. A new branch in onBindViewHolder hands TYPE_FOOTER holders to the footer listener with the adapter position and never calls data.get, just as the header branch doesn't. Without a footer listener the row stays as inflated, which matches how an unbound header behaves.

The one compatibility risk is the new constant. TYPE_FOOTER takes the value 3. The constants' doc says that any other value a type listener returns is inflated with the item layout and not bound. A type listener could in principle already return 3, and if onCreateViewHolder blindly inflated footerViewHolderLayout for it, an adapter without a footer would try to inflate resource 0 and crash. So the footer branch in onCreateViewHolder requires both viewType == TYPE_FOOTER and footerViewHolderLayout > 0. Otherwise it falls through to the item layout exactly as before.

In onBindViewHolder, a type-3 row from such a listener goes into the footer branch. With no footer listener registered, nothing is called, which is the same "not bound" result as today. I am updating the constants' comment to say that TYPE_FOOTER uses the footer layout only when one is set.

Consistency with the type listener matters too. The class comment and the OnItemViewTypeListener doc both say that setting a type listener switches off the built-in header offset so rows map one-to-one onto data. The footer follows the same rule: the early return in getItemCount ignores the footer, and getItemViewType delegates entirely to the listener. I am rewording both comments to say the header and the footer are switched off. The class comment also has to list the footer layout among the layouts onCreateViewHolder inflates, and the example comment in getItemCount needs the footer case added.

Callers need a way to turn the footer on. The constructors already come in five overloads, and adding footer variants would multiply them. Following the pattern of setDividerViewHolderLayout, I am adding setters instead. There is one for the layout alone, one for the layout plus the bind listener, and one for the listener alone. Unlike the divider setter, these call notifyDataSetChanged, because turning the footer on or off changes getItemCount. A RecyclerView that is already showing rows would otherwise have a stale count. Before the adapter is attached, the notify call has no observers and costs nothing. Passing 0 removes the footer again, since the greater-than-zero check then fails everywhere.

The mutation methods do not need to change. add, addAll and prepend always call notifyDataSetChanged, remove and clear call it unless passed false, and the footer position is recomputed from getItemCount on every call to getItemViewType. After add on a header-plus-three-plus-footer adapter, the count becomes 6 and the footer moves to position 5 with no extra bookkeeping. clear(false) followed by addAll, a pattern used in a couple of fragments, also keeps working, because the final addAll notifies the whole set. The remove(int) doc still holds: positions are data indices, and the footer does not change the mapping.

For existing callers nothing changes. None of them set a footer, so footerViewHolderLayout stays 0. getItemCount returns the same values, getItemViewType never yields TYPE_FOOTER, onCreateViewHolder takes the same branches, and the new bind branch is only reached for a holder whose viewType is 3. That can only come from a type listener, and the current callers do not use one.

A test should pin down several things. The first is counts and types for four setups over three items: no extras, header only, footer only, and header plus footer. For header plus footer I expect a count of 5, types HEADER, ITEM, ITEM, ITEM, FOOTER, and data.get(2) bound at position 3. Next, with empty and null data plus both extras, I expect a count of 2 with types HEADER, FOOTER. A third test sets a type listener and checks that the count falls back to the data size and that no footer row appears. The last one checks that a type listener returning 3 with no footer layout still inflates the item layout.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView with a caller-owned list, optionally showing one header row before the data
- * rows. getItemCount and getItemViewType decide which rows exist and what type each has.
- * onCreateViewHolder inflates the header, divider or item layout for that type, and
- * onBindViewHolder passes each row to a bind listener. The mutation methods change the shared list
- * and then call notifyDataSetChanged. If an OnItemViewTypeListener is added, it takes over row
- * typing and switches off the built-in header offset, so every row maps one-to-one onto a data
- * index.
+ * rows and one footer row after them. getItemCount and getItemViewType decide which rows exist and
+ * what type each has. onCreateViewHolder inflates the header, footer, divider or item layout for
+ * that type, and onBindViewHolder passes each row to a bind listener. The mutation methods change
+ * the shared list and then call notifyDataSetChanged. If an OnItemViewTypeListener is added, it
+ * takes over row typing and switches off the built-in header and footer rows, so every row maps
+ * one-to-one onto a data index.
  */
 package com.calbenex.trackunitlib.widgets;
 
@@ -23,13 +23,16 @@
     /**
      * These type values come from getItemViewType and are checked in onCreateViewHolder and
      * onBindViewHolder. Any other value a type listener returns is inflated with the item layout
-     * but is not bound.
+     * but is not bound. TYPE_FOOTER is inflated with the footer layout only when one is set, and
+     * falls back to the item layout otherwise.
      */
     public static final int TYPE_HEADER = 0;
 
     public static final int TYPE_ITEM = 1;
 
     public static final int TYPE_DIVIDER = 2;
+
+    public static final int TYPE_FOOTER = 3;
 
     /**
      * A value greater than zero turns on the header row. It stays 0 when a constructor without a
@@ -59,6 +62,14 @@
     private OnItemViewTypeListener<T> onItemViewTypeListener;
 
     private OnHeaderBindViewHolderListener onHeaderBindViewHolderListener;
+
+    /**
+     * A value greater than zero turns on a footer row after the data rows. Like the built-in
+     * header, it is ignored once a type listener is set.
+     */
+    private int footerViewHolderLayout;
+
+    private OnFooterBindViewHolderListener onFooterBindViewHolderListener;
 
     private OnItemBindViewHolderListener<T> onItemBindViewHolderListener;
 
@@ -137,17 +148,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: with a header layout, 3 items and no type listener, the count is 4. With null
-        // data it is 1 (the header only). Once a type listener is set, the extra header row is
-        // dropped.
+        // Example: with a header layout, 3 items and no type listener, the count is 4, or 5 with a
+        // footer layout as well. With null data it is 1 for each header or footer row. Once a type
+        // listener is set, the extra header and footer rows are dropped.
+        if (onItemViewTypeListener != null) {
+            return data == null ? 0 : data.size();
+        }
+
+        int count = data == null ? 0 : data.size();
         if (headerViewHolderLayout > 0) {
-            if (onItemViewTypeListener != null) {
-                return data == null ? 0 : data.size();
-            }
-            return data == null ? 1 : data.size() + 1;
-        }
-
-        return data == null ? 0 : data.size();
+            count++;
+        }
+        if (footerViewHolderLayout > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -157,7 +172,15 @@
             // reports must itself be an element of the list.
             return onItemViewTypeListener.getItemViewType(position, data.get(position));
         }
-        return headerViewHolderLayout > 0 && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (headerViewHolderLayout > 0 && position == 0) {
+            return TYPE_HEADER;
+        }
+        // The header is checked first, so with an empty list and both rows set, row 0 is the
+        // header and row 1 the footer.
+        if (footerViewHolderLayout > 0 && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public List<T> getItems() {
@@ -189,6 +212,12 @@
                 // a listener item rows stay as inflated.
                 holder.onBindViewHolder(holder, data.get(dataPosition), position, params);
             }
+        } else if (holder.viewType == TYPE_FOOTER) {
+            if (onFooterBindViewHolderListener != null) {
+                // The footer follows every data row, so it never touches the list and gets only
+                // the adapter position.
+                onFooterBindViewHolderListener.onBindViewHolder(holder, position);
+            }
         }
     }
 
@@ -202,6 +231,10 @@
             // The parent is passed with attachToRoot false, so the root layout params from the XML
             // apply here too.
             return new CalbenexViewHolder<T>(LayoutInflater.from(parent.getContext()).inflate(dividerViewHolderLayout, parent, false), viewType);
+        } else if (viewType == TYPE_FOOTER && footerViewHolderLayout > 0) {
+            // Without a footer layout, a TYPE_FOOTER value from a type listener falls through to
+            // the item layout as before.
+            return new CalbenexViewHolder<T>(LayoutInflater.from(parent.getContext()).inflate(footerViewHolderLayout, parent, false), viewType);
         } else {
             return new CalbenexViewHolder<T>(LayoutInflater.from(parent.getContext()).inflate(itemViewHolderLayout, parent, false), viewType);
         }
@@ -244,6 +277,25 @@
 
     public void setDividerViewHolderLayout(int dividerViewHolderLayout) {
         this.dividerViewHolderLayout = dividerViewHolderLayout;
+    }
+
+    /**
+     * Turns the footer row on, or off when 0 is passed. The row count changes, so the adapter is
+     * notified.
+     */
+    public void setFooterViewHolderLayout(int footerViewHolderLayout) {
+        this.footerViewHolderLayout = footerViewHolderLayout;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterViewHolderLayout(int footerViewHolderLayout, OnFooterBindViewHolderListener onFooterBindViewHolderListener) {
+        this.onFooterBindViewHolderListener = onFooterBindViewHolderListener;
+        setFooterViewHolderLayout(footerViewHolderLayout);
+    }
+
+    public void setOnFooterBindViewHolderListener(OnFooterBindViewHolderListener onFooterBindViewHolderListener) {
+        this.onFooterBindViewHolderListener = onFooterBindViewHolderListener;
+        notifyDataSetChanged();
     }
 
     public void setParams(Object param) {
@@ -326,6 +378,12 @@
 
     }
 
+    public interface OnFooterBindViewHolderListener {
+
+        public void onBindViewHolder(CalbenexViewHolder holder, int position);
+
+    }
+
     public interface OnItemBindViewHolderListener<T> {
 
         public void onBindViewHolder(CalbenexViewHolder holder, T item, int position, Object[] params);
@@ -333,8 +391,8 @@
     }
 
     /**
-     * Setting this listener replaces the built-in header logic in getItemCount, getItemViewType
-     * and onBindViewHolder.
+     * Setting this listener replaces the built-in header and footer logic in getItemCount,
+     * getItemViewType and onBindViewHolder.
      */
     public interface OnItemViewTypeListener<T> {
 
